When the share panel has no video, every share button, the grid and the recommend control look exactly as they do when there is one, yet tapping them does nothing. The user sees a live panel that seems broken. While there is no video, all controls in both the full-screen and the grid layout should look visibly faded, be disabled and ignore taps. As soon as a video is set on the same panel they should return to their normal look and work again. A panel opened with a video should look and behave as it does now.

The panel takes its video in the constructor and can receive another one later through setCard. The comment on setCard already says that a null card turns both click handlers into no-ops. Nothing on screen reflects that. setCard only writes mCard, and the constructor finds the views, attaches listeners and stops there. So the absence of a card is known to the class and hidden from the person looking at it.

The cause is that appearance and card never meet. In the full-screen branch reRecommend, qq, weixin, weibo and weixinFriend are each looked up and given a click listener, whatever the card is. In the other branch the same happens to the recommend label, and the grid gets its item click listener and its adapter. None of these lines looks at mCard, so the result is identical with and without a video.

The state can arise in two ways. A caller can hand a null card to the constructor, and a caller can pass null to setCard on a panel that is already built. The video player layout keeps one DialogSns in a field, builds it with pCard and also calls setCard(pCard), so reuse of a single panel is a real pattern in the program. The collect screen builds its grid panel with mShareCard. Whether either value is ever null in practice still has to be checked, but the class openly permits it.

I want one routine that derives the look from mCard, run at the end of the constructor and again on every setCard. Deriving it from the card each time, and not toggling it, means there is no second piece of state that can drift. Calling setCard twice with null leaves the same faded panel, and calling it with a video always restores full opacity.

The routine needs to know which views to treat. An obvious way is to list all seven view fields and skip the null ones, because only the chosen layout assigns its own. I prefer to register each control at the moment it is wired up. The full-screen branch repeats a lookup followed by setOnClickListener five times, and the recommend label does it once more, so a small helper that finds the view, attaches the listener and remembers it covers all six. A button wired that way later cannot be forgotten by the fading. The fields themselves keep being assigned, which matters because a tapped view is compared against them.

The grid is different, since it takes an item click listener and not a plain click listener, so it keeps its own wiring and is put into the collection directly. Disabling the GridView as a whole is enough: Android's list and grid widgets do not deliver item clicks from touches while they are disabled. Setting alpha on the grid fades all its cells together, including those the adapter creates later. Overriding the adapter to treat single cells would be more code for the same outcome, as every cell depends on the same card.

I considered hiding the controls instead. That would make the panel collapse or leave a gap, and then jump when a video arrives. Fading keeps the layout stable and is the usual way to say that something exists but cannot be used at the moment. A message on tap would need a new text resource and would only explain the problem after the user had run into it. Opacity needs neither a resource nor a change to the layouts.

Take a full-screen panel built with a video, after which setCard(null) is called. Under the present lines mCard becomes null, while the qq button stays enabled at its normal opacity. Under the new behaviour the same call leaves qq, and the other four buttons, disabled at an alpha of 0.4. If setCard then receives a video, today only the field changes; afterwards all five are enabled again at 1.0. For the grid layout built with a null card, the label and the grid now start out at 0.4 and disabled instead of looking ready.

The two constructors that take an attribute set inflate nothing, so they register no controls. setCard on such an instance loops over an empty collection and simply stores the card, as it does now. The collection is created by a field initialiser, so it exists before the constructor body starts to register views, and there is no ordering trap there. The refresh comes after both branches, when whichever layout was chosen has registered everything it has.

The null handling in the click handlers stays. A tap that is already in flight when the card is cleared could otherwise reach a handler without a video, so the visual state is a signal to the user and not the only protection. One consequence is worth stating: since disabled controls no longer pass taps on, anything a handler does before it gives up on a missing card does not happen either. That fits the wish that a faded control ignores taps.

Some points deserve a check. setAlpha with a float on View needs API level 11, which the project's minimum version probably satisfies. With a video present the routine sets alpha to 1.0 and enabled to true, which are the platform defaults, so nothing changes unless one of the layouts sets its own values on these views; that is unlikely but quick to confirm. setCard also touches views from now on, so it must run on the main thread, which is probably already the case for code that drives a player layout.

A test should build each layout with a null card and assert that every control is disabled and faded, then call setCard with a video and assert that they are enabled at full opacity, and finally clear the card again. It should also build both layouts with a video and confirm that a tap still reaches the matching callback, because the lookup and the listener now go through a shared helper. The comments on the class and on setCard should mention the faded state, so that the rule is written down where the card is described.

@@ -5,7 +5,8 @@
  * on a network error or a null card, forward to SnsCallback, and then report event code 6. The
  * recommend buttons report code 5 instead and return without the share report. Only the views of
  * the chosen layout are assigned; the other fields stay null, and comparing a tapped view against
- * null never matches.
+ * null never matches. Every control is faded and disabled while there is no card, and setCard
+ * restores them once a video arrives.
  */
 package com.brivanix.zapya.view;
 
@@ -33,7 +34,20 @@
 public class DialogSns extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity of the controls while there is a video to share.
+     */
+    private static final float ALPHA_WITH_CARD = 1f;
+    /**
+     * Opacity of the controls while there is no video, so that they read as unavailable.
+     */
+    private static final float ALPHA_WITHOUT_CARD = 0.4f;
+
     private Context mContext;
+    /**
+     * The tappable views of the chosen layout. Their look follows the card, see refreshControls.
+     */
+    private final List<View> cardControls = new ArrayList<View>();
     private ImageView weixin;
     private ImageView qq;
     private ImageView weixinFriend;
@@ -75,16 +89,11 @@
         // isFullScreen is a Boolean that gets unboxed here, so it must not be null.
         if (isFullScreen) {
             inflater.inflate(R.layout.album_detail_dialog_sns_fullscreen, this, true);
-            reRecommend = (ImageView) findViewById(R.id.reRecommend);
-            reRecommend.setOnClickListener(this);
-            qq = (ImageView) findViewById(R.id.qq);
-            qq.setOnClickListener(this);
-            weixin = (ImageView) findViewById(R.id.weixin);
-            weixin.setOnClickListener(this);
-            weibo = (ImageView) findViewById(R.id.weibo);
-            weibo.setOnClickListener(this);
-            weixinFriend = (ImageView) findViewById(R.id.weixinFriend);
-            weixinFriend.setOnClickListener(this);
+            reRecommend = (ImageView) bindControl(R.id.reRecommend);
+            qq = (ImageView) bindControl(R.id.qq);
+            weixin = (ImageView) bindControl(R.id.weixin);
+            weibo = (ImageView) bindControl(R.id.weibo);
+            weixinFriend = (ImageView) bindControl(R.id.weixinFriend);
         } else {
             inflater.inflate(R.layout.album_detail_dialog_sns, this, true);
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -97,10 +106,11 @@
                         .getString(snsTexts[i]));
                 data.add(map);
             }
-            recommend = (TextView) findViewById(R.id.recommend);
-            recommend.setOnClickListener(this);
+            recommend = (TextView) bindControl(R.id.recommend);
             snsGridView = (GridView) findViewById(R.id.sns_gridview);
             snsGridView.setOnItemClickListener(this);
+            // The grid listens for item clicks, so it is registered here and not by bindControl.
+            cardControls.add(snsGridView);
             SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
                     R.layout.dialog_sns_small,
                     new String[]{"icon", "text"},
@@ -108,6 +118,7 @@
                             R.id.snsText});
             snsGridView.setAdapter(adapter);
         }
+        refreshControls();
     }
 
     @Override
@@ -163,10 +174,36 @@
 
     /**
      * Lets one panel be reused for another video. A null card turns both click handlers into
-     * no-ops.
+     * no-ops and fades the controls until a video is set again. Call it on the main thread, as it
+     * updates the views.
      */
     public void setCard(Video card) {
         mCard = card;
+        refreshControls();
+    }
+
+    /**
+     * Finds a tappable view of the inflated layout, sends its clicks to this panel and registers
+     * it so that its look follows the card.
+     */
+    private View bindControl(int viewId) {
+        View control = findViewById(viewId);
+        control.setOnClickListener(this);
+        cardControls.add(control);
+        return control;
+    }
+
+    /**
+     * Shows the registered controls as usable when there is a card, and faded and disabled when
+     * there is none. For the grid this covers all of its cells at once.
+     */
+    private void refreshControls() {
+        boolean hasCard = mCard != null;
+        float alpha = hasCard ? ALPHA_WITH_CARD : ALPHA_WITHOUT_CARD;
+        for (View control : cardControls) {
+            control.setEnabled(hasCard);
+            control.setAlpha(alpha);
+        }
     }
 
     private void reportRecommendSns() {
